Images fetched through the bitmap loader are written to the disk cache once and then served from that file forever. When the image behind a URL changes on the server, the app keeps showing the old copy until the cache files are cleared by hand. We want an opt-in maximum age for disk-cached images. Once a file is older than that, the app should fetch the image again. If that fetch fails, it should still show the old image rather than nothing. With no maximum age set, behaviour must stay exactly as it is today.

Right now a disk hit has no conditions. decodeCachedBitmap turns a file away only when `f.exists()` is false. Otherwise it decodes the file. loadBitmap puts whatever it decodes into the memory cache. getBitmap only goes to the network when loadBitmap comes back empty. Once saveBitmap has written the MD5-named JPEG into cacheDir, that URL is never downloaded again. Nothing records how old the file is, and nothing lets a caller say that a copy is too old to trust.

I want a maximum age in milliseconds, kept in a static field next to cacheDir. A static setter and getter expose it, because every entry point in this class is static. Callers reach loadBitmap and getBitmap through instances, but those calls resolve to the static methods anyway. The default is 0, meaning no limit. The setter clamps zero and negative values to 0, so expiry can also be switched off again. A small helper, isExpired, compares `System.currentTimeMillis() - f.lastModified()` against the limit and always answers false when the limit is 0. The field is volatile so a value set on one thread is seen by loader threads. The helper reads it once into a local so a single check is consistent.

The file's modification time is the natural age. saveBitmap opens a fresh FileOutputStream on the same path and writes the whole JPEG, so a successful re-download renews the age without extra bookkeeping. I considered deleting an expired file the moment it is found. That throws away the only copy before we know the network will deliver a new one, so I leave the file in place. The download either overwrites it or it stays available as a fallback.

decodeCachedBitmap gains an allowExpired parameter. It is private, so no caller outside the class is affected. The existence check becomes "missing, or expired and not allowed". loadBitmap passes false, so an expired file counts as a miss and is not promoted into memory. In getBitmap, the download path is unchanged when downloadBitmap succeeds. When it returns null and a limit is set, getBitmap decodes the file again with allowExpired true. That stale bitmap is deliberately kept out of the memory cache, so the next call tries the network again instead of pinning the old image for the rest of the process. The fallback only runs when the limit is above 0. With the default, loadBitmap has already tried the file, and a second decode would repeat the same work for nothing.

Two comments become false and need mending. The file header describes the layers without any expiry. The comment in getBitmap says the download is reached "only when neither cache has the URL", but it is now also reached when the disk copy is stale.

For an example, take a limit of one day, 86,400,000 ms, and a file written two days ago, with no memory entry. Today loadBitmap decodes that file and getBitmap returns it without touching the network. With the limit set, the age of 172,800,000 ms exceeds 86,400,000. loadBitmap returns null, getBitmap downloads, saves and caches the fresh image. If the download fails, getBitmap returns the two-day-old decode. With the limit left at 0, isExpired is false for every file, the fallback branch is skipped, and every path behaves as it does now.

There are a few edge cases. A memory hit still wins over expiry, because loadBitmap checks the memory cache first. That is acceptable, since memory entries only live as long as the process. A file whose modification time lies in the future gets a negative age and is treated as fresh. If lastModified fails it returns 0, which makes the file look very old, so the URL is fetched again, and that is the safe direction. A caller that only uses loadBitmap, as the image loader that passes a thumbnail flag does, will see null for an expired file once a limit is set. That is intended, because expiry means the file no longer counts as a hit. With the default, that caller sees no difference.

A test should pin down several things. With the default limit, an old file is still returned by loadBitmap. With a limit set, a file whose lastModified is pushed past the limit is skipped by loadBitmap, while one inside the limit is returned. When the download fails, getBitmap returns the stale decode and leaves the memory cache without that URL. A negative value passed to the setter reads back as 0.

@@ -4,6 +4,9 @@
  * that order. A network hit is written to disk by saveBitmap and then put in memory, while
  * loadBitmap promotes a disk hit into memory. The loaders return null for a null or empty URL, and
  * downloadBitmap and decodeCachedBitmap catch their exceptions and return null.
+ * A disk file older than the maximum age set by setCacheMaxAge is skipped by loadBitmap, so getBitmap
+ * downloads the URL again; if that download fails, getBitmap falls back to the old file. A maximum
+ * age of zero, the default, keeps disk files valid forever.
  */
 package unnamed;
 
@@ -36,6 +39,31 @@
 	 * appended directly, so a file written for a URL is found again under the same path.
 	 */
 	private static String cacheDir = StoragePaths.appRoot + StoragePaths.separator + "cache/";
+
+	/**
+	 * Age in milliseconds after which a disk file no longer counts as a hit; 0 means no limit.
+	 */
+	private static volatile long cacheMaxAgeMillis = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a file in cacheDir is trusted before getBitmap downloads the
+	 * URL again. Zero or a negative value turns expiry off.
+	 */
+	public static void setCacheMaxAge(long maxAgeMillis) {
+		cacheMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+
+	public static long getCacheMaxAge() {
+		return cacheMaxAgeMillis;
+	}
+
+	private static boolean isExpired(File f) {
+		long maxAge = cacheMaxAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - f.lastModified() > maxAge;
+	}
 	@SuppressWarnings("unused")
 	private Context context;
 
@@ -84,7 +112,7 @@
 		return bmp;
 	}
 
-	private static Bitmap decodeCachedBitmap(String url, boolean isThumbnail) {
+	private static Bitmap decodeCachedBitmap(String url, boolean isThumbnail, boolean allowExpired) {
         Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(url)) {
             String path = cacheDir + Md5Util.hashString(url);
@@ -92,7 +120,8 @@
             FileInputStream fileStream = null;
             try {
                 File f = new File(path);
-                if (!f.exists()) {
+                // An expired file counts as missing unless the caller accepts it as a fallback.
+                if (!f.exists() || (!allowExpired && isExpired(f))) {
                 	return null;
                 }
            		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -135,7 +164,7 @@
                 bitmap = bitmapMemoryCache.get(url);
             }
             if (bitmap == null) {
-                bitmap = decodeCachedBitmap(url, isThumbnail);
+                bitmap = decodeCachedBitmap(url, isThumbnail, false);
                 // Storing the disk hit here lets the next call for the same URL return from memory
                 // without decoding the file again.
                 if (bitmap != null && bitmapMemoryCache != null) {
@@ -152,9 +181,10 @@
 			bmp = loadBitmap(url, isThumbnail);
 
 			if (bmp == null) {
-				// Reached only when neither cache has the URL. The download is saved to disk
-				// before it goes into memory, so an IOException from saveBitmap leaves it out of
-				// memory and propagates to the caller.
+				// Reached when neither cache has a usable copy of the URL, including when the disk
+				// file is older than cacheMaxAgeMillis. The download is saved to disk before it goes
+				// into memory, so an IOException from saveBitmap leaves it out of memory and
+				// propagates to the caller. Saving overwrites the file, which renews its age.
 				bmp = downloadBitmap(url);
 				if (bmp != null) {
 					saveBitmap(bmp, url);
@@ -162,6 +192,10 @@
 					if (bitmapMemoryCache != null) {
 						bitmapMemoryCache.put(url, bmp);
 					}
+				} else if (cacheMaxAgeMillis > 0) {
+					// The download failed, so an expired file is better than nothing. It stays out
+					// of memory so the next call tries the network again.
+					bmp = decodeCachedBitmap(url, isThumbnail, true);
 				}
 			}
 		}
